Three tests in the sync job tests seed a local row before they run, and each one builds it by hand, one put call per column, before saving it. The two identified-goat rows for the photo tests are almost the same: only the goat GUID and the image name differ, yet each takes nine lines. This makes it hard to see what each test actually varies. It also invites drift: a change to how an uploaded goat row looks must be made twice. Seeding should read as one statement per row that names only the columns that matter, with no change to what is stored.

Today three tests seed local tables directly. The photo round-trip test and the missing-photo test each insert a row into tbl_tracker_goatidentified. The JSON backup test inserts a member into mst_goatrearer. Every time the pattern is the same: a new ContentValues, a run of put calls, then db().Save(values, table, null, null, 0).

The two goat rows are nearly identical. Both use MemberGUID "GR-PS0101-0001", IsDeleted 0, IsEdited 0 and IsUploaded 1, which describes a goat already uploaded and in the state a data download leaves it. They differ only in GoatGUID and ImageName. The first test passes "GOAT-" + name and name. The second passes "GOAT-NO-PHOTO" and "IMG_PS0101_not_on_server.jpg". Each copy is nine lines, so the one fact that sets the tests apart is hard to find.

I want two small static helpers next to planner at the bottom of the class. The first is a general seed(table, column/value pairs...) that builds the ContentValues and saves it through the same db().Save call with the same nulls and 0. The second is identifiedGoat(goatGuid, imageName), which fills in the four fixed goat columns and calls seed. The JSON test's member row uses seed directly, because it appears only once and its columns are different.

I considered one helper per table, or a goat-only helper that leaves the member row alone. A goat-only helper would keep the second hand-built ContentValues in the JSON test, so the file would still have two ways to do one thing. A helper per table only pays off where a table's fixed columns repeat, and that is true only of the goat rows. So I use the generic seed for the plumbing and keep the goat helper for the repeated defaults.

The main care point is value types. ContentValues has no public put(String, Object). The original code calls put with String values for the GUIDs, names and codes, and with int values, boxed to Integer, for the flags. seed therefore checks each value: an Integer goes through put(String, Integer) and everything else is cast to String. This keeps the stored types exactly as they are now. That probably matters, because Save likely writes the values as given, and storing "0" as text instead of 0 as an integer could change how later queries compare them. Only Strings and ints are passed in this file, so the cast covers every current use. A new call with another type would fail at once with a ClassCastException, which is the right result in a test helper. An odd number of arguments would fail with an index error, also loudly. I don't want a quieter guard that hides a mistake in a test.

Column order does not matter. ContentValues is a map, so building it from pairs yields the same contents as the sequential puts. For example, identifiedGoat("GOAT-NO-PHOTO", "IMG_PS0101_not_on_server.jpg") today produces a map with GoatGUID "GOAT-NO-PHOTO", MemberGUID "GR-PS0101-0001", ImageName "IMG_PS0101_not_on_server.jpg", IsDeleted 0, IsEdited 0 and IsUploaded 1, saved to tbl_tracker_goatidentified. The new call produces the same six entries with the same types and sends them to the same Save. For the photo test, with a name such as IMG_PS0101_123.jpg, GoatGUID is "GOAT-IMG_PS0101_123.jpg" and ImageName is "IMG_PS0101_123.jpg", exactly as before. The GUID still matches what SaveDataImageTracker registered earlier in that test.

The comments need care. The photo test's comment explains that the goat carries the photo and the phone has lost the file; that stays above the new call. The missing-photo test's comment stays as it is. In the JSON test, the remark that IsEdited 1 with IsUploaded 0 marks an unuploaded member still holds, so I keep it next to those two pairs inside the seed call. The new helpers get short doc comments that say what kind of row they write. identifiedGoat's comment states its fixed member and flags, so a reader does not have to open the helper to know what the goat rows look like.

Nothing else has to change. The ContentValues import stays, because seed uses it. The missing-photo test still deletes its row by GoatGUID in its finally block, and that query still matches. The local variable names goat and member go away, but nothing later in those tests refers to them. planner keeps its signature and body. SyncPlannerTest calls SyncJobsTest.planner(dashboard), and that call still compiles and returns the same monthly planner screen.

No assertion, wait or cleanup is loosened or dropped. Every test still checks the same alerts, rows and bytes, so the change is pure restructuring. What could go wrong is a typed value slipping into the wrong put. The existing tests already catch that. The photo test still has to find the goat row by ImageName and write the bytes back. The missing-photo test still has to end on the failure alert. The JSON test still has to find "Radha Devi" by MemberGUID after the import.

The result is that every seeded row now reads as one statement that names its table and the columns it sets. The goat rows show only the GUID and image that the tests vary, and the uploaded-goat defaults are kept in one place.

@@ -199,14 +199,7 @@
         assertEquals("0", tracked.get("IsEdited"));
 
         // the identified goat that carries the photo, as the data download stores it; the phone lost the file
-        ContentValues goat = new ContentValues();
-        goat.put("GoatGUID", "GOAT-" + name);
-        goat.put("MemberGUID", "GR-PS0101-0001");
-        goat.put("ImageName", name);
-        goat.put("IsDeleted", 0);
-        goat.put("IsEdited", 0);
-        goat.put("IsUploaded", 1);
-        db().Save(goat, "tbl_tracker_goatidentified", null, null, 0);
+        identifiedGoat("GOAT-" + name, name);
         // Deleting the file means the bytes read at the end can only come from the download.
         assertTrue(file.delete());
 
@@ -224,14 +217,7 @@
     public void aPhotoTheServerLacksIsNotReportedAsDownloaded() {
         DashboardNewActivity dashboard = open(DashboardNewActivity.class, loginPs());
         // an identified goat whose photo the stand-in does not hold
-        ContentValues goat = new ContentValues();
-        goat.put("GoatGUID", "GOAT-NO-PHOTO");
-        goat.put("MemberGUID", "GR-PS0101-0001");
-        goat.put("ImageName", "IMG_PS0101_not_on_server.jpg");
-        goat.put("IsDeleted", 0);
-        goat.put("IsEdited", 0);
-        goat.put("IsUploaded", 1);
-        db().Save(goat, "tbl_tracker_goatidentified", null, null, 0);
+        identifiedGoat("GOAT-NO-PHOTO", "IMG_PS0101_not_on_server.jpg");
         try {
             SynchronizationActivity sync = sync(dashboard);
             sync.findViewById(R.id.imgdownloadImage).performClick();
@@ -253,16 +239,10 @@
     public void aJsonBackupIsImportedByTheDo() throws Exception {
         DashboardNewActivity dashboard = open(DashboardNewActivity.class, loginPs());
         // a member the PS saved and has not uploaded
-        ContentValues member = new ContentValues();
-        member.put("MemberGUID", "GR-JSON-1");
-        member.put("PSCode", "PS0101");
-        member.put("VillageCode", "1001010101");
-        member.put("Name", "Radha Devi");
-        member.put("IsDeleted", 0);
-        // IsEdited 1 with IsUploaded 0 marks the member as saved but not yet uploaded.
-        member.put("IsEdited", 1);
-        member.put("IsUploaded", 0);
-        db().Save(member, "mst_goatrearer", null, null, 0);
+        seed("mst_goatrearer", "MemberGUID", "GR-JSON-1", "PSCode", "PS0101", "VillageCode", "1001010101",
+                "Name", "Radha Devi", "IsDeleted", 0,
+                // IsEdited 1 with IsUploaded 0 marks the member as saved but not yet uploaded.
+                "IsEdited", 1, "IsUploaded", 0);
 
         SynchronizationActivity sync = sync(dashboard);
         sync.findViewById(R.id.btngeneratejson).performClick();
@@ -378,4 +358,28 @@
         psDashboard.findViewById(R.id.btnplanner).performClick();
         return open(PashusakhiMonthlyPlannerActivity.class, next(psDashboard));
     }
+
+    /**
+     * Saves one row into a local table from column/value pairs. Integer values are stored as
+     * integers and every other value as text, as the tests' own put calls did.
+     */
+    static void seed(String table, Object... columnsAndValues) {
+        ContentValues row = new ContentValues();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            String column = (String) columnsAndValues[i];
+            Object value = columnsAndValues[i + 1];
+            if (value instanceof Integer) {
+                row.put(column, (Integer) value);
+            } else {
+                row.put(column, (String) value);
+            }
+        }
+        db().Save(row, table, null, null, 0);
+    }
+
+    /** An identified goat of member GR-PS0101-0001, not deleted, not edited and already uploaded, whose photo is the named image. */
+    static void identifiedGoat(String goatGuid, String imageName) {
+        seed("tbl_tracker_goatidentified", "GoatGUID", goatGuid, "MemberGUID", "GR-PS0101-0001",
+                "ImageName", imageName, "IsDeleted", 0, "IsEdited", 0, "IsUploaded", 1);
+    }
 }
